When the database in the holder is replaced, ordinary calls on `TimelineDaoProxy` reach the new one at once, but a `PagingSource` that was already handed out stays tied to the DAO it was built from. A timeline list that is open during the switch can therefore go on showing rows from the previous database. Let whoever replaces the database tell the proxy to invalidate the paging sources it has handed out, so that open lists reload from the current one. Existing callers must keep working unchanged, and sources nobody uses any more must not be kept in memory.

`TimelineDaoProxy` exists so that its users do not have to care which database is open. It stores only the `DatabaseHolder`, and `dao()` reads `databaseProvider.database!!` on every call. For a call that does its work and returns, that is enough, because the next call simply resolves the DAO again.

The two paging methods are different, because what they return outlives the call. `pagingByName` and `pagingByKey` return the `PagingSource` that the current DAO builds, and the proxy then forgets it. That object goes on loading pages later, and those loads do not pass through `dao()` again. So the late lookup that protects the other methods covers only the moment at which the source is created.

Take a holder with database A and a call `pagingByName("u1", 7)`, which returns source S1 built by A's DAO. The holder then moves to database B. Today S1 stays valid, so a `Pager` that uses it has no reason to ask for another source, and it continues with A. Only a fresh `pagingByName("u1", 7)` would return a source S2 from B. With the new method, calling `invalidatePagingSources()` after the move marks S1 as invalid. The `Pager` then runs its factory again, and if that factory calls `pagingByName`, it gets S2 from B.

Invalidation is the signal the paging library already has for "this data is out of date, get a new source", so I use it instead of wrapping the delegate's source in one of my own. A wrapper would have to forward `load`, the refresh key and the invalidation callbacks in both directions, which is a lot of code to arrive at the same result. The proxy is also the right place to remember the sources, because both paging methods hand them out here and the code that swaps the database probably never sees them.

I considered having `dao()` notice by itself that the database has changed and invalidate at that point. That would only work once some other call happened to arrive, so a list that is open with nothing else running would still be stale. It would also give a plain count or delete a side effect on the user interface. An explicit method, called by the code that performs the swap, has a predictable moment. It belongs to the class and not to `RecordDao`, so other implementations of the interface are unaffected. Code that holds the proxy only as a `RecordDao` will need the concrete type to call it, and whether the dependency setup exposes that type still has to be checked.

Remembering sources must not turn into a leak. A `Pager` that is abandoned does not necessarily invalidate its last source, so a strong collection could grow with every screen that is opened. I keep the sources in a set backed by a `WeakHashMap`, which lets a source disappear once nothing else refers to it. This has one consequence for the snapshot: the set can shrink between reading its size and iterating over it. Kotlin's `toList()` has a special path for a single element that calls `next()` directly and could fail in that case. I therefore copy with the `ArrayList` constructor, which goes through `toArray` and copes with a shrinking collection.

Threads matter in two ways. If a source were built first and recorded afterwards, a swap and an invalidation could both happen in between, and that source would be missed for good. So the DAO lookup, the creation of the source and its registration all happen under `pagingLock`. A source is then either in the set when the invalidation takes its snapshot, or it is created after the swap and comes from the new database. The delegate's paging method runs under the lock, which I accept because it probably only constructs an object and runs no query. The calls to `invalidate()`, on the other hand, happen outside the lock, since their callbacks may ask the proxy for a replacement source straight away.

The order of operations for the caller deserves a clear comment. If the sources are invalidated while the holder's database is null, a `Pager` that asks for a replacement will reach the `!!` in `dao()` and get a `NullPointerException`. The method must therefore be called once the new database is in place, and its KDoc says so. The method itself does no lookup and does not throw for a null database. Calling it again without new sources does nothing, because the set is cleared when the snapshot is taken.

Existing callers see no difference. The constructor still takes only the holder, so the `TimelineDaoProxy(database)` in the dependency definitions compiles as before. The paging methods return the delegate's own object with the same type, and a null database still makes them throw before the delegate is reached. The comment at the top claims that no method adds logic of its own, and the class comment says that only the provider is stored, so both need correcting.

A test should use a fake `RecordDao` whose paging methods return distinguishable sources. It should check that the proxy returns exactly those instances, that sources from both `pagingByName` and `pagingByKey` become `invalid` after `invalidatePagingSources()`, and that a source requested afterwards comes from the new database and is still valid. One more case should register an invalidation callback that calls `pagingByName` again, and check that this replacement is not invalidated by the same run.

@@ -1,24 +1,36 @@
 /*
  * Implements RecordDao by forwarding each call, with its arguments unchanged, to the DAO of
- * whatever database the DatabaseHolder currently holds. No method adds logic of its own: suspend
- * methods stay suspend, the paging methods return the delegate's PagingSource<Int, TimelineQuery>,
- * and updateStatus passes its Continuation through. If the holder's database is null when any
- * method runs, the !! in the lookup throws NullPointerException before the delegate is reached.
+ * whatever database the DatabaseHolder currently holds. Suspend methods stay suspend, and
+ * updateStatus passes its Continuation through. The paging methods return the delegate's
+ * PagingSource<Int, TimelineQuery> and also remember it, so that invalidatePagingSources can
+ * invalidate it once the holder has moved to another database. If the holder's database is null
+ * when any RecordDao method runs, the !! in the lookup throws NullPointerException before the
+ * delegate is reached; invalidatePagingSources does no lookup.
  */
 package app.database.query
 
 import androidx.paging.PagingSource
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import app.database2.DatabaseHolder
 
 /**
- * Only the provider is stored and no DAO is cached, so two successive calls may reach different
- * databases if the holder's database changes between them.
+ * No DAO is cached, so two successive calls may reach different databases if the holder's
+ * database changes between them. A PagingSource stays bound to the database it was built from;
+ * call [invalidatePagingSources] after replacing the database to make open lists reload.
  */
 class TimelineDaoProxy(
     val databaseProvider: DatabaseHolder
 ) : RecordDao {
+    private val pagingLock = Any()
+
+    // Sources handed out by the paging methods, guarded by pagingLock. They are held weakly, so
+    // a source that nobody uses any more can still be collected.
+    private val pagingSources: MutableSet<PagingSource<Int, TimelineQuery>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<Int, TimelineQuery>, Boolean>())
+
     override suspend fun getCount(historyId: Long) =
         dao().getCount(historyId)
 
@@ -48,10 +60,11 @@
         dao().removeById(historyId)
 
     /**
-     * Each call asks the current DAO for a new PagingSource and returns whatever it builds.
+     * Each call asks the current DAO for a new PagingSource and returns whatever it builds. The
+     * source is remembered for [invalidatePagingSources].
      */
     override fun pagingByName(incidentUuid: String, userId: Long): PagingSource<Int, TimelineQuery> {
-        return dao().pagingByName(incidentUuid, userId)
+        return trackedPagingSource { it.pagingByName(incidentUuid, userId) }
     }
 
     override suspend fun findByKeyOne(incidentUuid: String) =
@@ -84,13 +97,39 @@
     override suspend fun updateByNameAndDate(incidentUuid: String, userId: Long, date: Date) =
         dao().updateByNameAndDate(incidentUuid, userId, date)
 
+    /**
+     * The returned source is remembered in the same way as for [pagingByName].
+     */
     override fun pagingByKey(incidentUuid: String): PagingSource<Int, TimelineQuery> {
-        return dao().pagingByKey(incidentUuid)
+        return trackedPagingSource { it.pagingByKey(incidentUuid) }
     }
 
     override suspend fun getCountById(historyId: Long) =
         dao().getCountById(historyId)
 
+    /**
+     * Invalidates every PagingSource handed out so far, so that its Pager asks for a new one,
+     * which is then built from the current database. Call this only after the holder has its new
+     * database: a Pager that asks while the database is null gets a NullPointerException.
+     */
+    fun invalidatePagingSources() {
+        // Copied with the ArrayList constructor because weak entries may vanish while copying.
+        val handedOut = synchronized(pagingLock) {
+            ArrayList(pagingSources).also { pagingSources.clear() }
+        }
+        // Outside the lock, since the callbacks may request new sources right away.
+        handedOut.forEach { it.invalidate() }
+    }
+
+    // Builds and remembers the source under one lock, so that an invalidation following a
+    // database change cannot miss a source built from the previous database.
+    private fun trackedPagingSource(
+        create: (RecordDao) -> PagingSource<Int, TimelineQuery>
+    ): PagingSource<Int, TimelineQuery> =
+        synchronized(pagingLock) {
+            create(dao()).also { pagingSources.add(it) }
+        }
+
     // Resolves the DAO from the currently open database on every call.
     fun dao(): RecordDao =
         databaseProvider.database!!.recordDao()
